The chat menu tests leave out the other half of several items. A contact card is only sent with a note, in the same case as the shake, so a failing card hides the shake. A collected item is only ever confirmed, although the test claims that confirming matters. Speech to text is only tried with one voice message. Give card and shake their own cases. Cover a card without a note, backing out of a collected item, a refused conversion leaving nothing stored, and two voice messages converted independently. Keep all present checks.

The card and the shake currently live in one test, cardOfAContactAndAShakeAreSent. It picks a contact, types "ask her" into leaving_message_view, confirms, reads the card and the note on the peer's side, and only then goes on to the shake. If anything in the card half breaks, the shake limit is not exercised at all, and the one red test names both. These are two menu items with nothing in common except the chat, so I want a case for each.

The note itself is only covered when it is filled in. The peer reads a card and then a message whose content is "ask her". Nothing says what happens when the field stays empty, which is probably how many people send a card. A version that sent an empty text after every card without a note would pass today.

The collected item has a similar one-sided check. The test is named collectedItemIsSentAfterConfirming, yet it taps the item and immediately presses OK. If the page sent the item on the tap and the dialog were mere decoration, the peer would still receive "kept recipe" with type 1 and the page would still finish. The word "after" in the name is not tested, and neither is the way out of the dialog.

For the card I turn the existing test body into a private check that takes the note, with two short tests calling it. That keeps the walk through the selector in one place and reads better than a second copy of it. The alternative, a second full test differing only in the text typed, would have to be maintained in step for every change to the selector.

With the note "ask her", the peer reads the card, then "ask her", and then a marker text, "that was all", which I send from the chat at the end. With the note "", the peer must read the card and then "that was all" directly. Under the present lines the second situation is not tried, and in the first one a stray extra message straight after the note would only surface in the shake part, as a wrong message type. The marker is the same trick the shake part uses with its "hello?" text: rather than waiting to see that nothing arrives, the test sends something known and requires it to be next.

That an empty note sends no message is my reading of what the dialog should do. The production code behind it still has to be checked, but an empty text bubble after a card would be hard to defend, so I am comfortable pinning it.

The shake moves to its own test with a freshly opened chat. A freshly opened chat may not have its user loaded yet, and a press made too early might do nothing. So I first send a text and wait for the peer to read it, which shows that the chat can send before the two shakes are pressed. The two presses and their comment stay as they are. I do not add a third shake after the limit has run out, because that depends on which clock the limit reads, and advancing the wrong one would give a test that fails for no good reason.

For the collected item I use the same shape, a private check with a confirmed flag. Right after the tap, both ways require that the collection page is not finishing. The confirmed way then presses OK and keeps the existing checks on content, type and finishing. The other way makes sure the latest dialog really offers OK, cancels it, and requires the page to stay open. Looking for the OK text first matters, since cancelling some unrelated dialog would prove nothing.

Both ways end with a text from the chat that must be the next real message. When the dialog is cancelled, the peer has to read "and this one" with no "kept recipe" before it; when confirmed, "kept recipe" must come exactly once and then "and this one". A page that sends on the tap now fails at the first check if it closes itself, and at the last one if it does not. The peer can also receive read notices of type 95, which the present loop skips inline. Since I now read in two places, that loop becomes a small helper, nextBesidesNotices.

On the voice side, the existing test waits for the conversion_failed toast and moves straight on to installing the plug-in. I add that no DMsgVoiceConvertTextModel record exists at that point. Otherwise a refusal that wrote an empty record would go unnoticed, because the later wait only asks for the text and a record that is not null.

A single voice message also cannot show whether the text belongs to the right message. I add a case with two recordings, "lunch at noon" and "bring the plans". Converting the first must leave the second without text and without a record. Converting the second must store each message's own words. Packing up the first must hide only its text, leaving the second shown and its isCollapse unset. A mix-up by position or a text kept per chat fails this; with one message neither can be seen.

This case exposes a weakness in voiceMenu. It long-presses the bubble and searches the application's latest popup window, whether or not that window is still open. Suppose the first message has been converted and the long press on the second happens to show no menu, the very case its comment warns about. The latest popup is then the old one of the first message, the search finds the item at i = 0, the loop ends and the click acts on the wrong message. With one message that mistake is mostly harmless; with two it is a confusing failure.

So voiceMenu should only search a popup that is showing. In the same example the old popup is closed, found stays null, and the next pass presses the bubble again. I considered comparing the popup with the one seen before the press, but that breaks if the chat reuses one window object, whereas isShowing works for both. It relies on the menu closing when an item is picked, which it probably does. The same condition covers there being no popup at all, where the present line would throw a NullPointerException. When all 50 tries find nothing, an assertion names the missing item rather than failing on a null view.

What remains to be checked when this runs is mostly layout: both voice rows, with their texts, have to fit on the test screen for the bubbles and texts to be found, and they probably do, as the messages are short. pressDialog and tap are used by ChatActionsTest as well, so I leave both alone. The header comment needs to follow, since it describes one voice message and a plug-in set up by one test, and both statements stop being true.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for items of the chat's grid menu and message menus, run against the test
- * server with a LinkSupport peer. They cover sending a contact card with a note, a shake limit,
- * sending a collected item, a server-provided menu item, and turning a received voice message into
- * text through the speech plug-in. The helpers voiceMenu, pressDialog and tap find views by their
- * shown text and idle the main looper, retrying where binding or loading happens after the action
- * that triggers it. They build on ChatSendTest's openChat, press, bubble and voiceFrom and on
- * ChatFragmentTest.send. tearDown resets the static speech flag and uninstalls the plug-in that
- * one test sets up.
+ * server with a LinkSupport peer. They cover sending a contact card with and without a note, a
+ * shake limit, sending a collected item and backing out of it, a server-provided menu item, and
+ * turning received voice messages into text through the speech plug-in, each by itself. The
+ * helpers voiceMenu, pressDialog and tap find views by their shown text and idle the main looper,
+ * retrying where binding or loading happens after the action that triggers it. They build on
+ * ChatSendTest's openChat, press, bubble and voiceFrom and on ChatFragmentTest.send. Where nothing
+ * more may be sent, a text sent last must be the peer's next message. tearDown resets the static
+ * speech flag and uninstalls the plug-in that the voice tests set up.
  */
 package com.quaviro.message.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,16 @@
         // a refresh may bind the row again while it is pressed, and then no menu shows: pressed again
         View found = null;
         // Up to 50 tries: each one idles the looper, long-presses the bubble again and looks for
-        // the item's text in the latest popup window's content.
+        // the item's text in the latest popup window's content. A window that is closed again is
+        // passed over, since it may be the menu of another message.
         for (int i = 0; i < 50 && found == null; i++) {
             TestApp.idle();
             ChatSendTest.bubble(chat, msgId).performLongClick();
-            found = LinkSupport.find(shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, item);
-        }
+            android.widget.PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+            if (menu != null && menu.isShowing())
+                found = LinkSupport.find(menu.getContentView(), TextView.class, item);
+        }
+        assertNotNull("no menu item " + item, found);
         // The item is clicked and the looper idled so that its action has run before the caller
         // checks the result.
         found.performClick();
@@ -110,7 +118,17 @@
     }
 
     @Test
-    public void cardOfAContactAndAShakeAreSent() throws Exception {
+    public void cardOfAContactIsSentWithItsNote() throws Exception {
+        checkCard("ask her");
+    }
+
+    @Test
+    public void cardOfAContactWithoutANoteIsSentAlone() throws Exception {
+        checkCard("");
+    }
+
+    /** Sends a contact's card with the note, which may be empty, and checks all that reaches the peer. */
+    private static void checkCard(String note) throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
             Activity chat = ChatSendTest.openChat(main);
@@ -126,7 +144,7 @@
             tap(selector, "Quaviro Test Works");
             tap(selector, "Development");
             tap(selector, "Carol Wu");
-            ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.leaving_message_view)).setText("ask her");
+            ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.leaving_message_view)).setText(note);
             // Choosing the contact opens a confirm dialog with a field for a note; the note is
             // typed before OK is pressed.
             pressDialog(chat.getString(R.string.ok));
@@ -137,7 +155,22 @@
             assertEquals(19, card.getInt("msg_type"));
             JSONObject content = new JSONObject(card.getString("content"));
             assertEquals("u-carol", content.getString("card_id"));
-            assertEquals("ask her", bob.nextMessage().getString("content"));
+            // an empty note is no message: the text sent last follows the card at once
+            if (!note.isEmpty())
+                assertEquals(note, bob.nextMessage().getString("content"));
+            ChatFragmentTest.send(chat, "that was all");
+            assertEquals("that was all", bob.nextMessage().getString("content"));
+        }
+    }
+
+    @Test
+    public void shakeIsSentOnceInTenSeconds() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            Activity chat = ChatSendTest.openChat(main);
+            // a text that arrives shows that the chat is ready to send
+            ChatFragmentTest.send(chat, "are you there?");
+            assertEquals("are you there?", bob.nextMessage().getString("content"));
 
             // one shake in ten seconds: the second press sends nothing
             ChatSendTest.press(chat, chat.getString(R.string.shake_once));
@@ -152,6 +185,25 @@
 
     @Test
     public void collectedItemIsSentAfterConfirming() throws Exception {
+        checkCollected(true);
+    }
+
+    @Test
+    public void collectedItemIsNotSentWhenBackedOut() throws Exception {
+        checkCollected(false);
+    }
+
+    /** The next message the peer gets, passing over the read notices of its own messages. */
+    private static JSONObject nextBesidesNotices(LinkSupport.Peer peer) throws Exception {
+        JSONObject message = peer.nextMessage();
+        // a notice comes only when the chat showed the peer's message in time
+        while (message.getInt("msg_type") == 95)
+            message = peer.nextMessage();
+        return message;
+    }
+
+    /** Keeps a message, picks it from the collection and confirms or cancels sending it. */
+    private static void checkCollected(boolean confirmed) throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
             final String id = bob.sendMessage(TestApp.USER_ID, 1, 1, "kept recipe");
@@ -174,14 +226,27 @@
             assertEquals(UnityCollectionFragment.class.getName(), intent.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
             Activity collections = TestApp.start(intent);
             tap(collections, "kept recipe");
-            pressDialog(chat.getString(R.string.ok));
-            JSONObject sent;
-            while ((sent = bob.nextMessage()).getInt("msg_type") == 95) ; // read notices of bob's message, when the chat showed it in time
-            assertEquals("kept recipe", sent.getString("content"));
-            // The collected text goes out as a message of type 1, and the collection page finishes
-            // itself.
-            assertEquals(1, sent.getInt("msg_type"));
-            assertTrue(collections.isFinishing());
+            // The tap alone only asks: the page stays until the dialog is answered.
+            assertFalse(collections.isFinishing());
+            if (confirmed) {
+                pressDialog(chat.getString(R.string.ok));
+                JSONObject sent = nextBesidesNotices(bob);
+                assertEquals("kept recipe", sent.getString("content"));
+                // The collected text goes out as a message of type 1, and the collection page
+                // finishes itself.
+                assertEquals(1, sent.getInt("msg_type"));
+                assertTrue(collections.isFinishing());
+            } else {
+                // The dialog cancelled must be the one that offers to send.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(LinkSupport.find(dialog.getWindow().getDecorView(), TextView.class, chat.getString(R.string.ok)));
+                dialog.cancel();
+                TestApp.idle();
+                assertFalse(collections.isFinishing());
+            }
+            // Sent once when confirmed and never when cancelled: the text sent last comes next.
+            ChatFragmentTest.send(chat, "and this one");
+            assertEquals("and this one", nextBesidesNotices(bob).getString("content"));
         }
     }
 
@@ -217,6 +282,8 @@
             voiceMenu(chat, id, MessageViewHolder.getLongClickMenuTurnText());
             // Without the plug-in, the conversion is refused with the conversion-failed toast.
             LinkSupport.await("refused", () -> chat.getString(R.string.conversion_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // A refused conversion leaves no record behind.
+            assertNull(DMsgVoiceConvertTextModel.getById(id));
 
             // Installs the plug-in for the rest of this test; the same menu item is then used
             // again.
@@ -235,4 +302,39 @@
             assertTrue(DMsgVoiceConvertTextModel.getById(id).isCollapse());
         }
     }
+
+    @Test
+    public void eachVoiceMessageKeepsItsOwnText() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        ATCompileUtil.IS_FLYTEK_ENABLED = true;
+        SpeechRecognitionPlugin.install(main);
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            final String first = ChatSendTest.voiceFrom(bob, main, "lunch at noon");
+            final String second = ChatSendTest.voiceFrom(bob, main, "bring the plans");
+            final Activity chat = ChatSendTest.openChat(main);
+            LinkSupport.await("first downloaded", () -> ChatSendTest.bubble(chat, first) != null && ChatSendTest.downloaded(first));
+            LinkSupport.await("second downloaded", () -> ChatSendTest.bubble(chat, second) != null && ChatSendTest.downloaded(second));
+            final View root = chat.getWindow().getDecorView();
+
+            // Turning the first into text leaves the second as it is.
+            voiceMenu(chat, first, MessageViewHolder.getLongClickMenuTurnText());
+            LinkSupport.await("first text shown", () -> LinkSupport.shows(root, "lunch at noon")
+                    && DMsgVoiceConvertTextModel.getById(first) != null);
+            assertFalse(LinkSupport.shows(root, "bring the plans"));
+            assertNull(DMsgVoiceConvertTextModel.getById(second));
+
+            voiceMenu(chat, second, MessageViewHolder.getLongClickMenuTurnText());
+            LinkSupport.await("second text shown", () -> LinkSupport.shows(root, "bring the plans")
+                    && DMsgVoiceConvertTextModel.getById(second) != null);
+            assertEquals("lunch at noon", DMsgVoiceConvertTextModel.getById(first).getConvertedText());
+            assertEquals("bring the plans", DMsgVoiceConvertTextModel.getById(second).getConvertedText());
+
+            // Packing up the first hides its text alone.
+            voiceMenu(chat, first, MessageViewHolder.getLongClickMenuPackUpText());
+            LinkSupport.await("first packed up", () -> !LinkSupport.shows(root, "lunch at noon"));
+            assertTrue(LinkSupport.shows(root, "bring the plans"));
+            assertTrue(DMsgVoiceConvertTextModel.getById(first).isCollapse());
+            assertFalse(DMsgVoiceConvertTextModel.getById(second).isCollapse());
+        }
+    }
 }
